An endpoint, once listening, can never be stopped. Nothing in it closes the server socket, so the port stays bound and the accepting thread runs for as long as the JVM does. An agent that arrives before acceptEntries has been called waits forever if the node is being torn down, and its caller hangs with it. Endpoints need a public close(). After close returns, the port should be free and no new connection should be taken. Agents still waiting should get a failure back instead of hanging, and calls already running should finish normally.

Today listen binds a ServerSocket to the URL's host and port and starts a daemon thread that loops on `while (true)` around server.accept(), handing each accepted socket to a fresh thread that runs serve. The socket lives only in a local variable of listen, and the thread only in a local called listener. Once listen returns, nothing in the class can reach either of them. The daemon flag keeps the JVM from hanging on this thread, but it does not give the port back, and it gives the node no way to stop taking calls while the process lives.

The agent path has the same gap. carryOut sends every agentActivity request through awaitEntries, which waits on the monitor while entriesAccepted is false. The only thing that ever wakes it is acceptEntries. I know NodeImpl creates the endpoint, calls listen, and later calls acceptEntries. If a node is abandoned between those two calls, every agent that has already connected stays parked in wait(), its serve thread never writes a Response, and the Proxy on the other side probably blocks on its read until the connection dies.

So the feature is a public close on Endpoint. It marks the endpoint closed, wakes the waiters, shuts the server socket and waits for the listening thread to finish. To make that possible, the server socket and the listener thread move from locals into fields guarded by the monitor, as entriesAccepted already is. A new closed flag joins them under the same monitor. Keeping everything under the one monitor matters because awaitEntries already waits on it, so a single notifyAll in close reaches the parked agents with no second lock.

For the waiting agents I considered throwing straight out of awaitEntries. That exception would land in the catch-all in serve, which only logs "Call on ... failed" and closes the socket without a Response, so the caller would still see a broken connection and not a reason. serve already has a path that sends a failure back: it catches InvocationTargetException and puts its cause in response.failure. awaitEntries therefore now returns whether entries were accepted. When it returns false, carryOut throws an InvocationTargetException that wraps an IllegalStateException saying the endpoint was closed before accepting agents. A short comment there explains the wrapping, since no reflective call is involved. serve itself does not change, and the caller receives an ordinary failed Response.

The waiting loop becomes `while (!entriesAccepted && !closed)`, and the method returns entriesAccepted. The two flags can combine in four ways. Accepted and open means the agent runs, as today. Open and not yet accepted means it waits, as today. Closed before acceptance means the waiter is refused. Closed after acceptance means the agent still runs, because the node had already agreed to take agents and refusing one at that point would be arbitrary. The last case only happens on a connection accepted before the socket was shut, which is the "calls already running finish" promise.

The accept loop has to end once close shuts the socket. Its condition becomes `!server.isClosed()`, so after close the pending accept throws, the check fails and run returns. The catch also needs care. A closed socket makes accept throw a SocketException, and under the present code that would be logged on every pass. So the catch logs only when the socket is still open. Other accept failures are still logged and the loop goes on, as the comment above it said. That comment is rewritten to state the new exit.

In close, the monitor is held only to flip the flag, call notifyAll and copy the two fields out. The socket close and the join happen outside it. If close held the monitor while joining, the listener would not be blocked, but an agent woken by notifyAll must reacquire the monitor to leave wait(). Holding it during the join would delay those refusals for no reason. A second call sees closed already true and returns at once. A close before any listen finds a null server socket and only marks the endpoint closed. The join is skipped when close runs on the listener thread itself, which should never happen but would otherwise deadlock. An interrupt during the join restores the interrupt flag instead of swallowing it.

listen becomes synchronized so that it cannot interleave with close. Without that, close could copy a null server field just before listen stores a fresh socket, and that socket would never be shut. Inside the monitor, listen refuses to run on a closed endpoint and refuses a second listen. Both cases throw IllegalStateException, the type the method already documents, and the @throws text is extended to say so. A second listen on the same fixed port would already have failed with "Cannot listen on ..." from the bind, so only the message changes for a case that was already an error. The socket is stored in the field before the listener starts. The cost is that the bind, including the InetAddress.getByName lookup, now runs under the monitor, so an acceptEntries racing with listen waits a moment. That is acceptable for a call made once per node.

The local in listen keeps the name server, and the checks at the top use this.server explicitly. The anonymous listener still captures the final local, so its loop and catch keep working on the exact socket they were started with, whatever later happens to the field.

Here is an example. Take an endpoint that is listening, with acceptEntries not yet called, and one agentActivity request already read. Under the present lines its thread sits in wait() indefinitely and no Response is ever written. Under the new lines, a call to close sets closed, and notifyAll wakes the thread. The loop condition is false because closed is true, awaitEntries returns false, and the caller receives a Response whose failure is an IllegalStateException. Its message names the URL and says the endpoint was closed before accepting agents. The request never reaches node.agentActivity.

A second example. Once close has returned on an endpoint bound to some port, a new endpoint for the same URL can call listen and bind again. Today the first socket is never closed, so that second bind would probably fail with "Cannot listen on" followed by the address-in-use text the platform gives. Calling listen on the closed endpoint itself throws "Endpoint <url> is closed".

The callers need nothing new. createEndpoint, listen and acceptEntries keep their signatures and behave as before on an endpoint that is never closed. NodeImpl will probably want to call close from its own shutdown, but that belongs to that class and is not part of this work. I do not make Endpoint implement AutoCloseable, because its field in NodeImpl is long-lived and would only attract resource-leak warnings.

A test should pin down several things. Listen, close, then listen on a new endpoint with the same URL should succeed. An agent request sent before acceptEntries should come back as a failure once close is called. An agent request after acceptEntries should still reach the node. Calling close twice, or before listen, should not throw, and listen after close should throw IllegalStateException. Finally, after close returns, a connection attempt to the port should be refused, and the listener thread should no longer be alive.

@@ -2,7 +2,8 @@
  * Serves calls from Proxy objects on one node. listen binds the URL's host and port and gives each
  * connection its own thread; that thread reads one Request, runs the method named in Proxy.METHODS
  * on the node by reflection, and writes back one Response. Agent calls wait until acceptEntries
- * has been called, while all other calls run at once.
+ * has been called, while all other calls run at once. close shuts the server socket, which frees
+ * the port and ends the listening, and answers the agents still waiting with a failure.
  */
 package fensaRix.proxy;
 
@@ -37,6 +38,22 @@
 	 */
 	private boolean entriesAccepted = false;
 
+	/**
+	 * Guarded by this object's monitor, and true once close has been called, which also wakes the
+	 * agents waiting for acceptEntries.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Guarded by this object's monitor: the socket that listen opened, which close shuts.
+	 */
+	private ServerSocket server = null;
+
+	/**
+	 * Guarded by this object's monitor: the thread accepting connections, which close waits for.
+	 */
+	private Thread listener = null;
+
 	private Endpoint(Node node, URL url) {
 		this.node = node;
 		this.url = url;
@@ -49,21 +66,27 @@
 	/**
 	 * Opens the server socket and serves every incoming call in its own thread.
 	 * 
-	 * @throws IllegalStateException if the host and port cannot be bound.
-	 */
-	public void listen() {
+	 * @throws IllegalStateException if the host and port cannot be bound, if the endpoint is
+	 *         already listening, or if it has been closed.
+	 */
+	public synchronized void listen() {
+		if (closed)
+			throw new IllegalStateException("Endpoint " + url + " is closed");
+		if (this.server != null)
+			throw new IllegalStateException("Endpoint " + url + " is already listening");
 		final ServerSocket server;
 		try {
 			server = new ServerSocket(url.getPort(), 50, InetAddress.getByName(url.getHost()));
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot listen on " + url + ": " + e.getMessage(), e);
 		}
-		Thread listener = new Thread("Endpoint " + url) {
+		listener = new Thread("Endpoint " + url) {
 			@Override
 			public void run() {
-				// A failed accept is logged and the loop goes on; the daemon flag set below keeps
-				// this thread from holding the JVM open.
-				while (true) {
+				// The loop ends once close has shut the server socket; any other failed accept is
+				// logged and the loop goes on. The daemon flag set below keeps this thread from
+				// holding the JVM open.
+				while (!server.isClosed()) {
 					try {
 						final Socket socket = server.accept();
 						new Thread() {
@@ -73,12 +96,15 @@
 							}
 						}.start();
 					} catch (IOException e) {
-						logger.error(e);
+						// Once close has shut the socket, accept fails for that reason alone.
+						if (!server.isClosed())
+							logger.error(e);
 					}
 				}
 			}
 		};
 		listener.setDaemon(true);
+		this.server = server;
 		listener.start();
 	}
 
@@ -90,10 +116,49 @@
 		notifyAll();
 	}
 
-	private synchronized void awaitEntries() throws InterruptedException {
+	/**
+	 * Stops serving: the server socket is shut, so once this returns the port is free and no
+	 * further connection is taken, and agents still waiting for acceptEntries get a failure back
+	 * instead of reaching the node. Calls already running finish. Calling it again does nothing;
+	 * calling it before listen makes listen fail.
+	 */
+	public void close() {
+		final ServerSocket server;
+		final Thread listener;
+		synchronized (this) {
+			if (closed)
+				return;
+			closed = true;
+			notifyAll();
+			server = this.server;
+			listener = this.listener;
+		}
+		if (server == null)
+			return;
+		try {
+			server.close();
+		} catch (IOException e) {
+			logger.error(e);
+		}
+		if (listener != Thread.currentThread()) {
+			try {
+				listener.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits until entries are accepted or the endpoint is closed.
+	 * 
+	 * @return whether entries are accepted, so that the agent may reach the node.
+	 */
+	private synchronized boolean awaitEntries() throws InterruptedException {
 		// Looping rather than waiting once covers spurious wakeups.
-		while (!entriesAccepted)
+		while (!entriesAccepted && !closed)
 			wait();
+		return entriesAccepted;
 	}
 
 	private void serve(Socket socket) {
@@ -118,7 +183,11 @@
 		String name = Proxy.METHODS.get(request.getRequestType());
 		Serializable[] parameters = request.getParameters();
 		if (name.equals("agentActivity")) {
-			awaitEntries();
+			// A closed endpoint refuses the agent; wrapping the refusal as if the call had thrown
+			// it sends it back to the caller as the failure of its call.
+			if (!awaitEntries())
+				throw new InvocationTargetException(new IllegalStateException("Endpoint " + url
+						+ " was closed before accepting agents"));
 			node.agentActivity((Evento) parameters[0]);
 			return null;
 		}
